Comparing two connection profiles with `compareTo` should not depend on the order in which their attributes are listed. Today two profiles with the same name, type and attributes can be reported as different only because the attribute lists are ordered differently, or because one has no list and the other an empty one. The migration tool relies on this answer, so such profiles should count as matching; real attribute differences must still be reported.

`compareTo` promises 0 when name, type and attributes match, and its comment says the migration tool needs exactly that. For the attributes it hands both complete lists to `ToString.sameText`. Judging by its name and how it is used here, that helper compares the text of its two arguments, and the text of an `ArrayList` follows element order. So the answer depends on how each list happens to be arranged, which says nothing about whether the profiles carry the same attributes. One list probably comes from database rows and the other from an import, so I see no reason to expect the same order on both sides.

Take one profile with attributes whose texts are A and B, and another with B and A, name and type being equal. The present condition compares something like "[A, B]" with "[B, A]" and the method returns -1. With the new check, A finds its partner in the second position, B finds the remaining one, and the result is 0. Likewise a null list against an empty one probably gives -1 now, because the two do not read the same. The management service already falls back to a substitute when the list is null, so I treat null as having no attributes, and that pair also gives 0.

I considered sorting both lists before comparing them. Sorting the stored lists in place is wrong, because the getter returns the profile's own list and a comparison must not rearrange it. Sorting copies needs an ordering for elements that the raw list does not guarantee. Pairing elements off needs only the text equality this class already relies on. It is quadratic, but a profile's attribute list should be short, and the whole-list comparison still runs first, so lists in the same order finish there. Keeping that step also means every pair that matches today still matches.

Repeated entries need care. Checking only that each attribute occurs somewhere in the other list would let A, A match A, B. I therefore take each matched element out of a working copy and require equal sizes before starting, so that case stays at -1. Both stored lists are only read. Name and type are still checked first, so a mismatch there returns before any attribute work, and a null `p_info` still fails on the name comparison. The element comparison rests on each attribute's own text; if that text contains row ids, attributes with different ids still differ, as they probably do now, and that remains to be checked separately.

The matching logic goes in a private helper next to the list accessors, which leaves the signature of `compareTo` alone, and its comment should state the rule on order and missing lists. A test should pin down reordered attributes giving 0, null against empty giving 0 in both directions, a changed attribute giving -1, lists of different length giving -1, and A, A against A, B giving -1. It should also confirm that both lists keep their order after the call.

@@ -61,6 +61,33 @@
         this.connectionProfileAttrList = connectionProfileAttrList;
     }
 
+    /**
+     * Tells whether both profiles carry the same attributes, in whatever order the lists hold
+     * them. A missing list counts as an empty one, and a repeated attribute must occur equally
+     * often on both sides. Neither list is changed.
+     */
+    private boolean sameAttributes(ConnectionProfileInfo p_info) {
+        ArrayList ownList = getConnectionProfileAttrList();
+        ArrayList otherList = p_info.getConnectionProfileAttrList();
+        if (ToString.sameText(ownList, otherList))
+            return true;
+        ArrayList unmatched = otherList != null ? new ArrayList(otherList) : new ArrayList();
+        int ownSize = ownList != null ? ownList.size() : 0;
+        if (ownSize != unmatched.size())
+            return false;
+        for (int i = 0; i < ownSize; i++) {
+            String ownText = String.valueOf(ownList.get(i));
+            int match = 0;
+            while (match < unmatched.size() &&
+                   !ToString.sameText(ownText, String.valueOf(unmatched.get(match))))
+                match++;
+            if (match == unmatched.size())
+                return false;
+            unmatched.remove(match);
+        }
+        return true;
+    }
+
     public String toString() {
         return ToString.generate(this);
     }
@@ -92,14 +119,15 @@
     /**
      * Tests equality only, as the migration tool needs it: 0 when name, type and attributes match,
      * -1 otherwise. Ids and the row version are not compared; p_includeDate has no effect, since
-     * this object holds no dates.
+     * this object holds no dates. The order of the attributes does not matter, and a missing
+     * attribute list matches an empty one.
      */
     public int compareTo(ConnectionProfileInfo p_info, boolean p_includeDate) {
         // Short-circuits: a name mismatch returns -1 without comparing type names or attributes; a
         // null p_info throws NullPointerException on this line.
         if (ToString.sameText(getProfileName(), p_info.getProfileName()) &&
             ToString.sameText(getProfileTypeName(), p_info.getProfileTypeName()) &&
-            ToString.sameText(getConnectionProfileAttrList(), p_info.getConnectionProfileAttrList()))
+            sameAttributes(p_info))
             return 0;
         return -1;
     }
